Drawing the vertical text creates a new string for every character and reads the font metrics into fresh objects on each pass. A view's draw method can run on every frame, so long text produces steady garbage and risks dropped frames. Drawing should create none of these objects itself, and every character must keep exactly the position and look it has now.

The cost in onDraw grows with the text. The loop visits every character, and each turn calls String.valueOf on one char only to hand it to canvas.drawText, so the string is garbage as soon as the call returns. Each turn also divides by perColumn for the column, takes the remainder for the row, and works out x again, although x only changes when a new column begins. Around the loop, lineHeight() gets a new FontMetrics from the paint, and the ascent line then asks for a second one with the same values.

Canvas has a drawText overload that takes a String with a start and an end index. Passing mText with i and i + 1 draws the same single char with no intermediate object. For the metrics, Paint can fill an instance it is given, so one FontMetrics held by the view is enough. lineHeight() refills it on every call, which means a text size change needs no extra bookkeeping. Storing the computed height instead would work too, but then the size setter would have to keep it in step, and I do not want that coupling for a small saving. onDraw can take the ascent from the same instance because it calls lineHeight() first; that ordering matters, so it deserves a comment.

Splitting the loop into columns and rows puts x in the outer part and leaves only y per character. Take 20 characters, 7 per column, a width of 90, no padding, a character width of 30, a row height of 40 and an ascent of 32. Today the character at index 9 gets column 1 and row 2, so x is 30 and y is 112. With columns starting at 0, 7 and 14, index 9 lies in the column starting at 7, again column 1 and row 2, with the same x and y. The strings made go from 20 to none, and x is computed 3 times instead of 20. I keep both position formulas in their present form rather than stepping x by subtraction, so float rounding cannot shift a glyph.

The last column is usually short, so its end has to be capped at the text length. Empty text still draws nothing, since the outer loop never starts. perColumn is at least 1, so the outer loop always advances. A character made of two chars is still drawn as two separate halves, as it is now; that is a separate matter. I also leave alone columns that fall past the left edge: skipping them might save work, but a wide glyph could reach back into view and the result would change.

A test should record the drawText calls on a canvas and check the char range, x and y for empty text, an exactly full column and one character more. The callers that set text, size and colour on the card need no change.

@@ -50,9 +50,12 @@
         invalidate();
     }
 
+    /** Refilled by every lineHeight() call, so that no new instance is needed per pass. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
     private float lineHeight() {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        return fm.descent - fm.ascent;
+        mPaint.getFontMetrics(mFontMetrics);
+        return mFontMetrics.descent - mFontMetrics.ascent;
     }
 
     @Override
@@ -75,16 +78,21 @@
         float lh = lineHeight();
         float charW = mPaint.measureText("中");
         int perColumn = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / lh));
-        float ascent = -mPaint.getFontMetrics().ascent;
-        for (int i = 0; i < mText.length(); i++) {
-            int column = i / perColumn;
+        // The lineHeight() call above has just filled the metrics.
+        float ascent = -mFontMetrics.ascent;
+        int length = mText.length();
+        for (int start = 0, column = 0; start < length; start += perColumn, column++) {
             // Column 0 sits at the right edge, and each later column steps one character width to
             // the left.
             float x = getWidth() - getPaddingRight() - charW * (column + 1);
-            // Baseline of the row: the top padding, plus the whole rows above it, plus the ascent
-            // made positive.
-            float y = getPaddingTop() + (i % perColumn) * lh + ascent;
-            canvas.drawText(String.valueOf(mText.charAt(i)), x, y, mPaint);
+            int end = Math.min(start + perColumn, length);
+            for (int i = start; i < end; i++) {
+                // Baseline of the row: the top padding, plus the whole rows above it, plus the
+                // ascent made positive.
+                float y = getPaddingTop() + (i - start) * lh + ascent;
+                // Drawn as a range of mText, so that no string is created per character.
+                canvas.drawText(mText, i, i + 1, x, y, mPaint);
+            }
         }
     }
 }
